The looping touch animation in the close dialog does not always stop when the dialog goes away. If the dialog is released during the one-second pause between two runs, the drawable is never stopped and keeps its end callback. If the release comes from tearing down the view after the dialog's window is already gone, the pending restart may not be cancelled, and the animation plays once more on a view nobody sees. Releasing should end the loop in every state: mid-run, mid-pause, and after the view has detached.

Today the loop runs like this. The constructor starts touchAnim. Every onAnimationEnd posts startAnimRunnable 1000 ms later through animImage.postDelayed, as long as animImage is not null, and the runnable restarts touchAnim if it is not null. release() undoes this in two steps. It calls animImage.removeCallbacks(startAnimRunnable) and nulls animImage. Then, only when touchAnim.isRunning(), it clears the animation callbacks, stops the drawable and nulls it.

The isRunning condition is the first weakness. For most of each cycle the drawable is not running at all: it has ended and is waiting out the 1000 ms pause. A release that lands in that window skips the whole second block. touchAnim stays non-null, keeps its registered AnimationCallback, and is never stopped. The guard in the runnable, which checks touchAnim against null, depends on release having nulled it, and in this state it has not.

The second weakness is that the pending restart is removed through the view. Removing a posted runnable through a View probably works reliably only while the view is attached to a window. onDestroyView calls release after super.onDestroyView(), and by then the DialogFragment has probably dismissed its dialog and taken the decor view off the window. If so, animImage.removeCallbacks no longer reaches the message posted while the view was attached, and the restart still fires.

The two weaknesses meet in exactly that teardown path. Say the dialog is torn down by recreation 400 ms into a pause. release nulls animImage, but the runnable is probably not removed. touchAnim is not running, so it is kept. About 600 ms later startAnimRunnable runs, finds touchAnim non-null, and starts the animation on a detached view. When that run ends, onAnimationEnd sees animImage is null and posts nothing more, so the loop does end, but only after one needless extra run. The drawable also keeps its callback for as long as anything holds it. If the same release happens mid-run, the current code handles it correctly: it clears, stops and nulls the drawable.

I want the pause case to behave like the mid-run case. I also want cancelling the restart to stop depending on the view's attachment. The helper gets its own Handler on the main looper, restartHandler, and onAnimationEnd posts the restart there. A handler's removeCallbacks reaches the queue directly, whatever the view's state. Because nothing is posted on animImage any more, the removeCallbacks call on it goes away. release still nulls animImage, since it should hold no views after release.

Next, I add a released flag that release sets first. onAnimationEnd posts only while the helper is not released. startAnimRunnable restarts only if it is not released and touchAnim is non-null. Until now the end callback used animImage's nullness as the "released" signal. That was indirect and tied the flag to a field whose real job is holding a view. An explicit flag also protects the callback if it fires during stop(), although clearing the callbacks before stopping already prevents that.

The drawable cleanup in release no longer depends on isRunning. Whenever touchAnim is non-null, its animation callbacks are cleared and it is nulled. stop() is still called only when the drawable is running, so stopping an idle drawable is never relied on. After release, in any state, no callback remains registered, no restart is pending, and the runnable finds nothing to start.

An obvious alternative is to move the release in onDestroyView before super.onDestroyView(), so the view is still attached when removeCallbacks runs. That would fix only that one path. It would still leave the pause-time drawable unstopped, and it would still rest on when attachment ends, which is the framework's business. The own-handler approach is correct wherever release is called from: the button listeners, the Back key handler, or onDestroyView. So I leave the order in onDestroyView as it is.

Nothing a caller sees changes. DialogCallback reports, the dialog id, saved state, button labels and the 1000 ms pause all stay as they are. The loop still restarts one second after each end while the dialog lives. Release is still idempotent, because the callers null helper after calling it and a second call would just find the fields already null. The comments on CloseDialogView and on release describe the animImage-based mechanism, and the one on startAnimRunnable names only the touchAnim check; all three have to be rewritten to describe the flag and the handler.

A Robolectric test should pin down three cases on the main looper. In the first, let one run end, call release during the pause, advance the clock past 1000 ms, and assert that the drawable was not started again and that touchAnim is null. In the second, release mid-run and assert the same. In the third, dismiss the dialog fragment so release comes from onDestroyView, then advance the clock and assert that no run starts.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,21 +155,25 @@
     }
 
     /**
-     * Loops the close animation: each end posts startAnimRunnable 1000 ms later, which restarts
-     * the animation, until release nulls animImage.
+     * Loops the close animation: each end posts startAnimRunnable 1000 ms later on restartHandler,
+     * which restarts the animation, until release marks the helper released. The restart goes
+     * through a handler of its own rather than through animImage, so it can still be removed
+     * after the dialog's window has detached the view.
      */
     class CloseDialogView {
         View dialogView;
         AppCompatImageView animImage;
         AnimatedVectorDrawableCompat touchAnim;
+        final Handler restartHandler = new Handler(Looper.getMainLooper());
+        boolean released;
 
         /**
-         * Checks touchAnim so that a run after release, which may have nulled it, does nothing.
+         * Checks released and touchAnim so that a run that slipped past release does nothing.
          */
         Runnable startAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                if (touchAnim != null) {
+                if (!released && touchAnim != null) {
                     touchAnim.start();
                 }
             }
@@ -190,8 +196,8 @@
             touchAnim.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    if (animImage != null) {
-                        animImage.postDelayed(startAnimRunnable, 1000);
+                    if (!released) {
+                        restartHandler.postDelayed(startAnimRunnable, 1000);
                     }
                 }
             });
@@ -206,19 +212,21 @@
         }
 
         /**
-         * animImage is cleared first: the pending restart is removed, and because the end callback
-         * checks animImage, no new restart is posted. The drawable is stopped and its callbacks
-         * cleared only if it is still running.
+         * Marks the helper released first, so no end callback posts a new restart, then removes
+         * the pending restart from restartHandler, which works whether or not the view is still
+         * attached. The drawable has its callbacks cleared and is dropped in every state, also
+         * during the pause between two runs, when it is not running; it is stopped if running.
          */
         public void release() {
-            if (animImage != null) {
-                animImage.removeCallbacks(startAnimRunnable);
-                animImage = null;
-            }
-
-            if (touchAnim != null && touchAnim.isRunning()) {
+            released = true;
+            restartHandler.removeCallbacks(startAnimRunnable);
+            animImage = null;
+
+            if (touchAnim != null) {
                 touchAnim.clearAnimationCallbacks();
-                touchAnim.stop();
+                if (touchAnim.isRunning()) {
+                    touchAnim.stop();
+                }
                 touchAnim = null;
             }
         }
